The change-password screen repeats itself. The show/hide toggles for the old and new password fields are two copies of the same masking, cursor and icon logic. The text watchers for the two fields are also two copies of the same icon, hint and next-button logic. Only the field, icon, hint and flag differ. A fix to one copy can easily miss the other, and the two fields would then behave differently. Each kind of behaviour should be written once and shared by both fields. Everything a user sees, and every analytics event, must stay exactly as it is.

There are two pairs of near-identical code here. OldPasswordModeListener and NewPasswordModeListener each branch on their own visibility flag. In both branches they save the selection end, set a transformation method, restore the selection, swap the icon background and flip the flag. The only difference between the branches is whether a new PasswordTransformationMethod or null is installed, and whether the icon becomes login_unify_img_pwd_hide or login_unify_img_pwd_show. So each listener holds the same five steps written twice, and the listeners are copies of each other. OldPasswordTextWatcher and NewPasswordTextWatcher work the same way. Each sets its icon to GONE or VISIBLE and its hint to INVISIBLE or VISIBLE, depending on whether the edited text is empty. Both then enable nextButton with the same two-field check.

I want one method that toggles a given field, and one method that updates a given field after its text changes. The toggle helper takes the EditText, its ImageView and the current flag. It does the save/set/restore of the selection once, chooses the transformation and the drawable with a conditional on the flag, and returns the negated flag. Each listener then assigns that result back to its own field, for example oldPwdVisible = togglePasswordVisibility(oldPwdInput, oldPwdModeIcon, oldPwdVisible). I return the value instead of writing the flag inside the helper because the flags are separate fields. Passing a boolean by value can't update them, and switching on which field was passed would bring back the branching I am trying to remove.

The text helper takes the Editable, the icon and the hint. It computes emptiness once and sets both visibilities from it. It then runs the next-button check that both watchers already share. That check keeps reading both fields through getPhoneNumber and getCountryCode, so the button still reflects both fields whichever one changed.

I keep the four inner classes and their names. They are public, and other code may instantiate them, so removing them in favour of lambdas or a single parameterised class would be a wider change than this needs. Each class keeps its own analytics event before calling the helper. The event names differ ("tone_p_x_pswdchge_old_display_ck" versus "tone_p_x_pswdchge_new_display_ck"), and the Actionid is still computed from the flag before the toggle, so it still logs "sw" when the field was shown and "hide" when it was masked. The helpers are public final like the class's other non-override methods.

Order matters in a few places, and I keep it. The selection end is read before setTransformationMethod and restored after it. The icon is changed after the selection is restored. The flag changes last, because the assignment runs only once the helper returns. In the watcher, the icon is set before the hint, and both are set before the button. The existing javadocs on the listeners and watchers describe behaviour that the helpers still produce, so they stay true. I add short javadocs on the two helpers.

Here is an example toggle. The old field holds "abc123" with the caret at 3, and oldPwdVisible is false. Today the click logs Actionid "hide". The else branch then installs a null transformation, puts the selection back at 3, shows login_unify_img_pwd_show and sets the flag to true. With the helper, the event is the same. The helper gets visible=false, installs null, restores 3, picks login_unify_img_pwd_show and returns true, which becomes oldPwdVisible. A second click passes true, so the helper installs a PasswordTransformationMethod, picks login_unify_img_pwd_hide and returns false, which matches the old if branch.

Here is an example watcher call. The old field becomes "a" while the new field is empty. Before and after the change, oldPwdModeIcon and oldPwdHint become VISIBLE, and nextButton is disabled because getCountryCode returns "". Clearing the old field makes the icon GONE and the hint INVISIBLE, so the hint still keeps its space.

A test should cover several things. The masked/plain state and the caret position should survive two toggles on each field. The icon drawable should follow the flag. Toggling one field should leave the other field's flag alone. The button should be enabled only after both fields are non-empty, in either typing order, and should be disabled again when either field is cleared.

@@ -127,19 +127,7 @@
             new LoginOmegaUtil("tone_p_x_pswdchge_old_display_ck")
                     .add("Actionid", oldPwdVisible ? "sw" : "hide")
                     .send();
-            if (oldPwdVisible) {
-                int pos1 = oldPwdInput.getSelectionEnd();
-                oldPwdInput.setTransformationMethod(new PasswordTransformationMethod());
-                oldPwdInput.setSelection(pos1);
-                oldPwdModeIcon.setBackgroundResource(R.drawable.login_unify_img_pwd_hide);
-                oldPwdVisible = false;
-            }else {
-                int pos1 = oldPwdInput.getSelectionEnd();
-                oldPwdInput.setTransformationMethod(null);
-                oldPwdInput.setSelection(pos1);
-                oldPwdModeIcon.setBackgroundResource(R.drawable.login_unify_img_pwd_show);
-                oldPwdVisible = true;
-            }
+            oldPwdVisible = togglePasswordVisibility(oldPwdInput, oldPwdModeIcon, oldPwdVisible);
         }
     }
 
@@ -152,20 +140,22 @@
             new LoginOmegaUtil("tone_p_x_pswdchge_new_display_ck")
                     .add("Actionid", newPwdVisible ? "sw" : "hide")
                     .send();
-            if (newPwdVisible) {
-                int pos2 = newPwdInput.getSelectionEnd();
-                newPwdInput.setTransformationMethod(new PasswordTransformationMethod());
-                newPwdInput.setSelection(pos2);
-                newPwdModeIcon.setBackgroundResource(R.drawable.login_unify_img_pwd_hide);
-                newPwdVisible = false;
-            }else {
-                int pos2 = newPwdInput.getSelectionEnd();
-                newPwdInput.setTransformationMethod(null);
-                newPwdInput.setSelection(pos2);
-                newPwdModeIcon.setBackgroundResource(R.drawable.login_unify_img_pwd_show);
-                newPwdVisible = true;
-            }
-        }
+            newPwdVisible = togglePasswordVisibility(newPwdInput, newPwdModeIcon, newPwdVisible);
+        }
+    }
+
+    /**
+     * Flips one password field between masked and plain text, keeping the selection end across
+     * setTransformationMethod and switching the icon to match. Returns the new visibility.
+     */
+    public final boolean togglePasswordVisibility(EditText input, ImageView modeIcon, boolean visible) {
+        int pos = input.getSelectionEnd();
+        input.setTransformationMethod(visible ? new PasswordTransformationMethod() : null);
+        input.setSelection(pos);
+        modeIcon.setBackgroundResource(visible
+                ? R.drawable.login_unify_img_pwd_hide
+                : R.drawable.login_unify_img_pwd_show);
+        return !visible;
     }
 
     /**
@@ -237,15 +227,7 @@
     public class OldPasswordTextWatcher extends SimpleTextWatcher {
         @Override
         public void afterTextChanged(Editable s) {
-            if (StringUtils.isEmpty(s.toString())) {
-                oldPwdModeIcon.setVisibility(View.GONE);
-                oldPwdHint.setVisibility(View.INVISIBLE);
-            } else {
-                oldPwdModeIcon.setVisibility(View.VISIBLE);
-                oldPwdHint.setVisibility(View.VISIBLE);
-            }
-            nextButton.setEnabled((!StringUtils.isEmpty(getPhoneNumber())
-                    && !StringUtils.isEmpty(getCountryCode())));
+            onPasswordTextChanged(s, oldPwdModeIcon, oldPwdHint);
         }
     }
 
@@ -256,16 +238,20 @@
     public class NewPasswordTextWatcher extends SimpleTextWatcher {
         @Override
         public void afterTextChanged(Editable s) {
-            if (StringUtils.isEmpty(s.toString())) {
-                newPwdModeIcon.setVisibility(View.GONE);
-                newPwdHint.setVisibility(View.INVISIBLE);
-            } else {
-                newPwdModeIcon.setVisibility(View.VISIBLE);
-                newPwdHint.setVisibility(View.VISIBLE);
-            }
-            nextButton.setEnabled((!StringUtils.isEmpty(getPhoneNumber())
-                    && !StringUtils.isEmpty(getCountryCode())));
-        }
+            onPasswordTextChanged(s, newPwdModeIcon, newPwdHint);
+        }
+    }
+
+    /**
+     * Shows the icon and hint of one field only while it has text, then enables next only when
+     * both fields are non-empty.
+     */
+    public final void onPasswordTextChanged(Editable s, ImageView modeIcon, TextView hint) {
+        boolean empty = StringUtils.isEmpty(s.toString());
+        modeIcon.setVisibility(empty ? View.GONE : View.VISIBLE);
+        hint.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        nextButton.setEnabled((!StringUtils.isEmpty(getPhoneNumber())
+                && !StringUtils.isEmpty(getCountryCode())));
     }
 
     /**
